When the first screen does not lead on to the main one, the launcher fails with a bare "started nothing", or a NullPointerException if the started intent names no activity. The failure should show what the user would be looking at, so its cause can be found.

After the 200 ms of looper time, the launcher takes the next started intent from the splash. If there is none, it throws an AssertionError made of the class's simple name and "started nothing". That is true but says nothing about the cause: a dialog may still be waiting for a tap, or the splash may have finished without opening anything. If there is an intent but it has no component, the check passes and next.getComponent().getClassName() throws a NullPointerException, which hides the intent that was actually started.

Both cases are the same event for whoever runs this: the first screen led nowhere usable. I want them to fail through one helper that reports the splash's state. It says whether the activity is finishing and whether the latest dialog is showing, closed or was never shown, with the dialog's class name where there is one. It also prints the view tree of the open dialog, or of the activity's window otherwise. The dump method already does that printing, so an unexpected prompt can be read by its texts and ids. Putting the whole tree into the exception message would make it unwieldy, so I keep the message to one line.

Take a launcher class named SplashActivity that is not finishing, with a dialog of class android.app.AlertDialog still open. Today the message is "SplashActivity started nothing". It becomes "SplashActivity started nothing; finishing: false; dialog still showing: android.app.AlertDialog", preceded by that dialog's tree. With an intent that carries only an action, the NullPointerException gives way to an AssertionError that includes the intent's own text.

An intent with a component passes both checks and goes on to buildActivity as before. Only the latest dialog is considered, so an older one underneath it would not be named; I therefore word the closed case as being about the latest dialog and do not claim that none is open. A test should pin down three cases: no intent with a dialog open, no intent with no dialog ever shown, and an intent without a component.

@@ -93,7 +93,8 @@
     // the splash opens the main screen 200 ms later
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     Intent next = shadowOf(splash).getNextStartedActivity();
-    if (next == null) throw new AssertionError(cls.getSimpleName() + " started nothing");
+    if (next == null) throw stuck(splash, "started nothing");
+    if (next.getComponent() == null) throw stuck(splash, "started an intent that names no activity: " + next);
     Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
         .setup().get();
     System.out.println(cls.getSimpleName() + (splash.isFinishing() ? " finished and" : "") + " started " + a.getClass().getName());
@@ -123,6 +124,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The failure for a first screen that leads nowhere; prints the view tree the user would be looking at. */
+  private static AssertionError stuck(Activity a, String what) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    boolean open = dialog != null && dialog.isShowing();
+    System.out.println("view tree at the failure (" + (open ? "dialog" : "activity") + "):");
+    dump((open ? dialog.getWindow() : a.getWindow()).getDecorView(), "");
+
+    String prompt;
+    if (dialog == null) prompt = "no dialog was shown";
+    else if (open) prompt = "dialog still showing: " + dialog.getClass().getName();
+    else prompt = "latest dialog is closed: " + dialog.getClass().getName();
+    return new AssertionError(a.getClass().getSimpleName() + " " + what
+        + "; finishing: " + a.isFinishing() + "; " + prompt);
+  }
+
   private static void dump(View v, String indent) {
     if (!v.isShown()) return;
     String id = "";
